The node list can only hand out coordinates as a text file that holds every boundary. Someone who needs one boundary's vertices, say to paste into a message or a form, has to name a file, export everything, find the file and cut the right part out of it.

Let the user long-press a boundary's title in the list to copy that boundary, title and vertices, to the clipboard, with a short message saying whether it worked. The copied lines must match the exported ones exactly. The exported file and a long press on a vertex row should behave as they do now.

The export loop goes over all of nodeGroups and writes each title followed by its vertices to a FileWriter. No choice of group exists in that loop, so the smallest thing a user can get out is the whole geometry. For a multipolygon with several holes that is a lot of text to trim when only one ring is wanted.

The second obstacle is that the text of a group exists only as a series of writes into the file. The title, the choice of decimals and the "seq,x,y" line are all built inline, inside the dialog's click handler. Anything else that wants the same text has to repeat those rules, and two copies would drift apart the first time somebody changes the number of decimals.

So I want one private method, formatGroup, that turns a NodeItem into its export text, and I want both the file export and the clipboard copy to call it. The loop over nodeGroups, the column header line before it and the flush after each group stay where they are. Only the part that produces a group's text moves, which keeps the file's content the same and makes the match between file and clipboard true by construction.

An alternative is to let the file export take a single group. It would reuse the dialog, but the user would still have to invent a name and then fetch a file to get at a handful of coordinates. The clipboard removes that detour. A new button in the layout is another option, but it would need a resource change and some notion of a current boundary, while a long press on the title already says which boundary is meant.

In an ExpandableListView the item long-click listener receives a flat position that counts titles and visible vertex rows together, so I cannot use it as an index into nodeGroups. With two expanded groups of three vertices each, the second title sits at flat position 4, while its group index is 1. Once the first group is collapsed, the same title sits at flat position 1. getExpandableListPosition gives the packed position for either state, and from that I read the type and the group index.

Only a title should trigger the copy. For a vertex row the listener returns false, so the long press stays unconsumed and releasing the finger still ends as an ordinary tap on that row, as it does without a listener. For a title it returns true, which stops the release from also counting as a tap on the title; otherwise the group would probably fold up at the moment it is copied.

As a concrete case, take a geographic reference and a group titled "第1个外边界" with one vertex numbered 1 at x 116.5 and y 39.25. The present lines write the title, a CRLF, then "1,116.50000000,39.25000000" and another CRLF to the file, and a long press on the title copies nothing. With the new lines the file receives the same two lines, and the long press puts exactly those two lines on the clipboard.

For a projected reference the pattern is "#.00", so a vertex numbered 2 at x 0.5 and y 1234.567 gives "2,.50,1234.57" today. The missing zero before the point looks odd, but it is what exported files already contain, and whoever reads them may rely on it. I keep both patterns untouched and carry the remark about the optional integer digit along with them. The copied text has the same form, and I leave the column header line out of it, since that belongs to the file as a whole and not to one boundary.

The text goes through a StringBuilder and is then written in one call per group instead of one call per vertex. That holds a whole group in memory for a moment, which is harmless next to the vertex objects already held in the list. A group without vertices yields just its title line, as the loop does now. An IOException from the write still reaches the catch block that surrounds the loop, because formatGroup itself does no input or output.

The clipboard has a limit that the file does not. Its content travels to a system service, and a boundary with many thousands of vertices can be too large for that transfer, which on current Android versions surfaces as a RuntimeException. A crash would be a poor answer to a long press, so copyGroup catches it, prints the trace and shows a failure text, in the manner the export uses for its own errors. On success the message names the copied title, so a press on the wrong boundary is noticed at once. Both go through DialogUtils.showMessageDialog, which the export probably already uses for its own result.

Beyond that the change needs three Android imports: ClipData, ClipboardManager and AdapterView. The class comment describes what tapping a vertex does, so it should also mention the long press on a title. No stored format changes, and no public method is touched: both new methods are private. The one thing users notice, apart from the copy, is that a long press on a title no longer acts as a tap on release.

A test should pin down the text first: for a geographic and a projected group, the clipboard content must equal that group's section of the exported file, including the CRLF endings and the ".50" form. Next it should long-press the second title with the first group expanded and again with it collapsed, and expect the second group both times. A long press on a vertex row should leave the clipboard alone and still select the vertex on release. Finally, an export of several groups should be compared with the expected full content, with the column header appearing once at the top.

@@ -5,16 +5,20 @@
  * per point, path, exterior ring or hole), and hands the groups to the map's node selection; its
  * result step builds the list. nodeGroups and analyzeConfig are shared by the list adapter, the
  * export and the map. Tapping a vertex selects it on the map and in the list, and destroying the
- * fragment clears the map's node highlight.
+ * fragment clears the map's node highlight. Long-pressing a group title copies that group to the
+ * clipboard, in the same lines as the export writes.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -135,6 +139,22 @@
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed.
                 return false;
+            }
+        });
+
+        // Long-pressing a group title copies that group. On a vertex row the long press is left
+        // unconsumed, so releasing it still counts as a tap.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts titles and visible vertices together, so it is no group index.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                copyGroup(nodeGroups.get(ExpandableListView.getPackedPositionGroup(packed)));
+                return true;
             }
         });
 
@@ -206,23 +226,7 @@
                     fileWriter.write("序号,x坐标,y坐标" + "\r\n");
                     fileWriter.flush();
                     for (int i = 0; i < nodeGroups.size(); i++) {
-                        fileWriter.write(nodeGroups.get(i).getTitle() + "\r\n");
-                        List<NodeSelection> selections = nodeGroups.get(i).getSelections();
-                        DecimalFormat decimalFormat = null;
-                        // Geographic coordinates keep eight decimals and projected ones two;
-                        // because the integer digit in the pattern is optional, 0.5 prints as
-                        // ".50" and 1234.567 as "1234.57".
-                        if (analyzeConfig.isLonLat()) {
-                            decimalFormat = new DecimalFormat("#.00000000");
-                        } else {
-                            decimalFormat = new DecimalFormat("#.00");
-
-                        }
-                        for (int j = 0; j < selections.size(); j++) {
-                            NodeSelection nodeSelection = selections.get(j);
-                            String data = nodeSelection.getSeq() + "," + decimalFormat.format(nodeSelection.getX()) + "," + decimalFormat.format(nodeSelection.getY()) + "\r\n";
-                            fileWriter.write(data);
-                        }
+                        fileWriter.write(formatGroup(nodeGroups.get(i)));
                         fileWriter.flush();
                     }
                     fileWriter.close();
@@ -238,6 +242,42 @@
         });
     }
 
+
+    /**
+     * Returns one group as text: its title, then one "seq,x,y" line per vertex, all ending in
+     * CRLF. The file export and the clipboard copy share it, so both give the same lines.
+     */
+    private String formatGroup(NodeItem nodeItem) {
+        // Geographic coordinates keep eight decimals and projected ones two; because the integer
+        // digit in the pattern is optional, 0.5 prints as ".50" and 1234.567 as "1234.57".
+        DecimalFormat decimalFormat = new DecimalFormat(analyzeConfig.isLonLat() ? "#.00000000" : "#.00");
+        StringBuilder text = new StringBuilder();
+        text.append(nodeItem.getTitle()).append("\r\n");
+        for (NodeSelection nodeSelection : nodeItem.getSelections()) {
+            text.append(nodeSelection.getSeq()).append(",");
+            text.append(decimalFormat.format(nodeSelection.getX())).append(",");
+            text.append(decimalFormat.format(nodeSelection.getY())).append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of one group on the system clipboard and tells the user whether it worked.
+     */
+    private void copyGroup(NodeItem nodeItem) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nodeItem.getTitle(), formatGroup(nodeItem)));
+            message = "已复制" + nodeItem.getTitle();
+        } catch (RuntimeException e) {
+            // A group with very many vertices can be too large for the clipboard service.
+            e.printStackTrace();
+            message = "复制失败" + e.toString();
+        }
+        DialogUtils.getInstance();
+        DialogUtils.showMessageDialog(getContext(), message);
+    }
 
     /**
      * Removes only this fragment; when it is already detached and getActivity returns null,
